Paying from the balance is refused with "余额不足" and a recharge prompt whenever the stored balance is too low, even if it was never loaded or has since been topped up. A balance reply without an amount is worse: it shows as "NaN元" and lets any price through. A balance payment, deposit or order, should be turned down only on an amount the server has just confirmed. If that amount cannot be obtained, say so and neither pay nor suggest a recharge. An amount already known to cover the price should still pay without an extra balance lookup.

The balance lives in left_money, which starts at -1 to mean that nothing has been loaded. The gate in verifyLeftMoney does not know about that meaning. It only asks whether left_money is below the price, and if so it shows "余额不足", calls showRechargeDialog and returns false. Both createDepositPayInfo and createPayInfo stop on that answer for mode 10, so an unknown balance and an empty wallet look the same to the user.

An unknown balance at payment time is easy to reach. In getPayConfig the balance request is followed by onErrorReturnItem(payModes), so a network failure there still emits the pay modes, only without an updated label. The user can then presumably pick mode 10 while left_money is still -1. For a price of 10, the present comparison is -1 < 10, which is true, and the user is told to recharge a wallet that may hold 50.

The second form of the problem is a stale amount. getPayConfig reuses left_money once it differs from -1, and the gate never asks the server again. Say the stored value is 8, the price is 10, and the user tops up to 58 elsewhere. Unless something calls getYcerBalance in between, 8 < 10 still holds and the payment is refused. The recharge prompt itself sends people to the wallet, so coming back with an outdated number is a natural sequence.

The third form goes the other way. optLeftMoney yields NaN when the reply has no left_money key, and the present code stores that as if it were an amount. The label becomes "余额支付（NaN元）", and NaN < 10 is false, so verifyLeftMoney returns true for any price. Since NaN also differs from -1, getPayConfig never retries. One malformed reply therefore switches the check off for as long as that value stays in the field.

I want one rule: the stored balance may approve a payment, but only a fresh one may refuse it. If left_money covers the price, the request goes out at once, exactly as it does now. Otherwise the presenter asks for the balance and decides on the answer. That keeps the ordinary path free of an extra round trip and puts the cost only where the user would otherwise have met a refusal.

I considered querying before every balance payment. It would catch a stored amount that is too high, but it adds a delay to every payment, and the server presumably has the final say when the payment is created anyway. I also considered only treating -1 specially in verifyLeftMoney. That repairs the never-loaded case but leaves the topped-up wallet refused, which is the same mistake in a different state.

For the unknown state I switch the starting value from -1 to Double.NaN. It cannot be confused with a real amount, whereas -1 could in principle be a debt of one yuan. It also suits the comparison: coversPrice is left_money >= price, and that is false for NaN, so an unknown balance falls into the lookup without a separate branch. Equal values still pass, as they do under the strict less-than test today.

Storing the amount should happen in one place, because getPayConfig, getYcerBalance and the new lookup all need the same judgement. updateLeftMoney returns false for an unsuccessful result or a NaN amount, and in both cases leaves the earlier value alone. So a reply without the key no longer erases a good balance. The label text moves into getLeftMoneyLabel, since several callers would otherwise repeat the same string, and its wording does not change.

The lookup is asynchronous, so the gate can no longer be a boolean. checkLeftMoney takes the payment as a Runnable and runs it immediately or after the reply. The two public methods keep their signatures and their opening checks. RentPayActivity is built on this presenter and implements its view contract, so I do not want anything new required of it; the lookup only uses setLeftMoney, showMessage and the existing recharge dialog.

There is a consistency point in the delay. The price is read from the view before the lookup, while the request carries the order, the user, the mode and, for an order, the coupon. I build and sign the parameters before checking the balance, so what is sent belongs to the same moment as the price that was compared. The pay mode is captured too. If the signature carries a timestamp, it ages by the length of one balance request, which should probably be harmless but is worth confirming.

Failure needs its own outcome. A network error becomes a Result with code -1, which I expect isSuccess to report as a failure, and a body that does not parse is caught. An unsuccessful reply and a missing amount end in the same branch, with "余额查询失败，请稍后重试". Nothing is paid and no recharge is offered, because neither is justified without an amount. This also applies when an older, too low amount is stored: today that leads to the recharge prompt, and afterwards it leads to the query message.

Running the earlier examples through the new code: with nothing stored and a price of 10, NaN >= 10 is false, the lookup returns 50, the label reads "余额支付（50.0元）" and the payment proceeds. With 8 stored and 58 on the server, the same happens with 58.0. With 8 stored and 8 confirmed, the user sees "余额不足" and the recharge prompt with the same deposit, wait-fee or trip wording flags as before. With 50 stored, no balance request is made.

The lookup uses the single-argument forView, the same as the payment requests, so it should probably show the same loading state. Two quick taps during the lookup could in theory start two payments, but two quick taps can already do that during payment creation, so I leave that behaviour alone. getYcerBalance still shows the server message on an unsuccessful result; when the reply succeeds but lacks an amount, it now leaves the label as it is.

Tests should pin the boundaries of the rule with a mocked model. A covered price, including an equal one, must create the payment without calling getYcerBalance on the model. An uncovered price must call it once, then pay or prompt according to the reply. A failed call, an unparsable body and a reply without left_money must each produce the query message with no payment and no dialog. Both the deposit and the order path deserve these cases, and one order case should confirm that the coupon sent is the one selected when the payment started.

@@ -4,7 +4,8 @@
  * Alipay, UnionPay or WeChat processor behind a confirmation dialog. Results return to the view
  * through the contract's view interface. Fields such as coupon_id, left_money and deposit_id are
  * filled by earlier responses and read by later requests, so the screen has to load its data
- * before it creates a payment. A finished payment either posts a local broadcast and opens the
+ * before it creates a payment. Only the balance is asked for again at that point, when the stored
+ * amount does not cover the price. A finished payment either posts a local broadcast and opens the
  * order detail page, or returns the deposit id to the calling Activity and closes the screen.
  */
 package com.fenmevan.paylib.mvp.presenter;
@@ -96,11 +97,12 @@
      */
     private String coupon_id = "";
     /**
-     * -1 marks the balance as not loaded yet. getPayConfig fetches the balance only while it is
-     * -1. While it stays -1, verifyLeftMoney treats any price of zero or more as more than the
-     * balance.
-     */
-    private double left_money = -1;
+     * NaN marks the balance as not loaded yet, so it cannot be mistaken for a real amount.
+     * getPayConfig fetches the balance only while it is NaN. The stored amount may approve a
+     * balance payment, but checkLeftMoney asks the server again before it refuses one. Only
+     * updateLeftMoney writes this field.
+     */
+    private double left_money = Double.NaN;
     /**
      * Filled from the most recent deposit-creation response and returned to the caller by
      * backDepositpay. It is reset to empty before each response is checked, so a failed request
@@ -178,7 +180,7 @@
 
     /**
      * Wraps the model's pay-config call so that the first mode 10 in the list has its display name
-     * rewritten to include the balance. The balance is fetched only when left_money is still -1.
+     * rewritten to include the balance. The balance is fetched only when left_money is still NaN.
      * For example, with left_money 12.5 the label ends with "12.5元）" and the list is emitted
      * without a second request.
      */
@@ -194,8 +196,8 @@
                                 // from inside the loop. A list with no mode 10 reaches the plain
                                 // Observable.just at the end.
                                 if (payMode.getPay_mode() == 10) {
-                                    if (left_money != -1) {
-                                        payMode.setName("余额支付（" + left_money + "元）");
+                                    if (!Double.isNaN(left_money)) {
+                                        payMode.setName(getLeftMoneyLabel());
                                         return Observable.just(payModes);
                                     } else {
                                         // The balance request is chained into the config stream,
@@ -204,12 +206,11 @@
                                         return getYcerBalanceObservable().map(new Function<Result<String>, Result<List<PayMode>>>() {
                                             @Override
                                             public Result<List<PayMode>> apply(Result<String> data) throws JSONException {
-                                                // If the balance response is not successful, the
-                                                // label and left_money stay as they were, and the
-                                                // list is still emitted.
-                                                if (data.isSuccess()) {
-                                                    left_money = optLeftMoney(data);
-                                                    payMode.setName("余额支付（" + left_money + "元）");
+                                                // If the balance response is not successful or has
+                                                // no amount, the label and left_money stay as they
+                                                // were, and the list is still emitted.
+                                                if (updateLeftMoney(data)) {
+                                                    payMode.setName(getLeftMoneyLabel());
                                                 }
                                                 return payModes;
                                             }
@@ -329,8 +330,29 @@
     }
 
     /**
-     * Builds the signed balance request for the current user. The caller parses the returned
-     * string with optLeftMoney.
+     * Stores the balance from a response and returns true. An unsuccessful response, or one
+     * without an amount, returns false and leaves the stored balance as it was.
+     */
+    private boolean updateLeftMoney(Result<String> data) throws JSONException {
+        if (!data.isSuccess())
+            return false;
+        double money = optLeftMoney(data);
+        if (Double.isNaN(money))
+            return false;
+        left_money = money;
+        return true;
+    }
+
+    /**
+     * The name shown for mode 10. It is meant to be used only once a balance has been stored.
+     */
+    private String getLeftMoneyLabel() {
+        return "余额支付（" + left_money + "元）";
+    }
+
+    /**
+     * Builds the signed balance request for the current user. The caller stores the returned
+     * amount with updateLeftMoney.
      */
     private Observable<Result<String>> getYcerBalanceObservable(){
         long userId = MiuBaseApp.user.getLong("id", 0);
@@ -388,7 +410,7 @@
 
     /**
      * Refreshes left_money from the server and pushes the new balance label to the view.
-     * verifyLeftMoney and the mode-10 label in getPayConfig read this value later.
+     * checkLeftMoney and the mode-10 label in getPayConfig read this value later.
      */
     public void getYcerBalance() {
         getYcerBalanceObservable().compose(ResultTransformer.<String>forView(mRootView, false))
@@ -396,13 +418,10 @@
 
                     @Override
                     public void onNextResult(Result<String> data) throws JSONException {
-                        if (data.isSuccess()) {
-                            // This is one of the two places that set left_money; the other is
-                            // inside getPayConfig.
-                            left_money = optLeftMoney(data);
-                            String s = "余额支付（" + left_money + "元）";
-                            mRootView.setLeftMoney(s);
-                        }else{
+                        // A successful response without an amount keeps the current label.
+                        if (updateLeftMoney(data)) {
+                            mRootView.setLeftMoney(getLeftMoneyLabel());
+                        }else if(!data.isSuccess()){
                             mRootView.showMessage(data.getMessage());
                         }
                     }
@@ -487,10 +506,6 @@
             mRootView.showMessage("金额有误");
             return;
         }
-        // For mode 10, a price above left_money stops here, and verifyLeftMoney shows the recharge
-        // prompt with deposit wording.
-        if(pay_mode == 10 && !verifyLeftMoney(false,depost_price,true))
-            return;
         long id = UserSession.getInstance().getId();
         RequestParams.Builder builder = new RequestParams.Builder()
                 .put("order_id", order_id)
@@ -499,6 +514,25 @@
 
         Map<String, Object> params = builder.sign(true).build();
 
+        // For mode 10 the request waits for the balance check, which shows the recharge prompt
+        // with deposit wording when the balance is too low.
+        if (pay_mode == 10) {
+            checkLeftMoney(false, depost_price, true, new Runnable() {
+                @Override
+                public void run() {
+                    sendDepositPay(params, order_id, pay_mode);
+                }
+            });
+            return;
+        }
+        sendDepositPay(params, order_id, pay_mode);
+    }
+
+    /**
+     * Sends the deposit request that createDepositPayInfo has checked and signed, and passes the
+     * response on to the matching processor.
+     */
+    private void sendDepositPay(Map<String, Object> params, final String order_id, final int pay_mode) {
         switch (pay_mode) {
             case 1:
                 mModel.createAliPayDepositInfo(params)
@@ -563,8 +597,6 @@
             mRootView.showMessage("金额有误");
             return;
         }
-        if(pay_mode == 10 && !verifyLeftMoney(completePay,price,false))
-            return;
         long id = UserSession.getInstance().getId();
         RequestParams.Builder builder = new RequestParams.Builder()
                 .put("order_id", order_id)
@@ -580,6 +612,25 @@
 
         Map<String, Object> params = builder.sign(true).build();
 
+        // The parameters are complete before the balance check starts, so the coupon that is sent
+        // belongs to the price that was compared.
+        if (pay_mode == 10) {
+            checkLeftMoney(completePay, price, false, new Runnable() {
+                @Override
+                public void run() {
+                    sendOrderPay(params, completePay, order_id, pay_mode);
+                }
+            });
+            return;
+        }
+        sendOrderPay(params, completePay, order_id, pay_mode);
+    }
+
+    /**
+     * Sends the order request that createPayInfo has checked and signed, and passes the response
+     * on to the matching processor.
+     */
+    private void sendOrderPay(Map<String, Object> params, final boolean completePay, final String order_id, final int pay_mode) {
         switch (pay_mode) {
             case 1:
                 mModel.createAliPayInfo(params)
@@ -907,17 +958,61 @@
     }
 
     /**
-     * Compares the cached balance with the price. A balance of 8 and a price of 10 shows the
-     * message and the recharge prompt and returns false. Equal values pass, because the check is
-     * strictly less than.
-     */
-    private boolean verifyLeftMoney(boolean completePay,double price,boolean isDeposit) {
-        if(this.left_money<price) {
-            mRootView.showMessage("余额不足");
-            showRechargeDialog(completePay,isDeposit);
-            return false;
-        }
-        return true;
+     * Returns true when the stored balance is enough for the price. Equal values pass, and a
+     * balance that is not loaded yet (NaN) never does.
+     */
+    private boolean coversPrice(double price) {
+        return left_money >= price;
+    }
+
+    /**
+     * Runs pay if the balance covers the price. A stored balance that is enough runs it at once.
+     * Otherwise the balance is requested first, because the stored one may be missing or older
+     * than a recharge. With 8 stored, 58 on the server and a price of 10, the payment goes on.
+     * With 8 on the server as well, the message and the recharge prompt are shown.
+     */
+    private void checkLeftMoney(final boolean completePay,final double price,final boolean isDeposit,final Runnable pay) {
+        if (coversPrice(price)) {
+            pay.run();
+            return;
+        }
+        // A failed request is turned into a Result with code -1, so every kind of failure ends in
+        // the same message below.
+        getYcerBalanceObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Result<String>>>() {
+                    @Override
+                    public ObservableSource<? extends Result<String>> apply(Throwable throwable) throws Exception {
+                        Result<String> result = new Result();
+                        result.setCode(-1);
+                        return Observable.just(result);
+                    }
+                })
+                .compose(ResultTransformer.<String>forView(mRootView))
+                .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
+
+                    @Override
+                    public void onNextResult(Result<String> data) {
+                        boolean updated;
+                        try {
+                            updated = updateLeftMoney(data);
+                        } catch (JSONException e) {
+                            updated = false;
+                        }
+                        // Without a confirmed amount there is no reason to pay or to suggest a
+                        // recharge.
+                        if (!updated) {
+                            mRootView.showMessage("余额查询失败，请稍后重试");
+                            return;
+                        }
+                        mRootView.setLeftMoney(getLeftMoneyLabel());
+                        if (coversPrice(price)) {
+                            pay.run();
+                        }else{
+                            mRootView.showMessage("余额不足");
+                            showRechargeDialog(completePay,isDeposit);
+                        }
+                    }
+                });
     }
 
     /**
